While a set of invoice images is being prepared, callers hear about each item as it completes, but never how many are done, how many were handed over, or when the last one is through. A loading screen therefore has to keep its own tally, which is easy to get wrong because items can be cancelled or added midway. Callers should be able to ask to be told, as items finish, how many of the current set are done and out of how many, with a fresh count once everything has finished. Existing per-item notifications and processing order must stay as they are.

ImageZip takes one item at a time. If busy is set when an item arrives, it goes into pending; when an item ends, onUploadFinished clears busy, calls listener.onComplete(info) and polls the next one. The only thing that leaves this class is the single ImageUploadInfo passed to onComplete. Nothing records how many items were handed over or how many have ended, so a caller cannot learn that it is at two of five, or that the fifth was the last.

The class is the right place to count because both ends of an item's life pass through it. The header comment says every item, including a cancelled one, ends in onUploadFinished, so one increment there covers compressed images, failed compressions, non-image files and cancellations alike. UpInvoiceLoadingView obtains the instance through getInstance, hands over an item and sets a lambda as the listener; a view like that is a natural consumer of a count, and it should not have to rebuild one.

The handover side needs more care. compressAndUpload is both the public entrance and the method onUploadFinished uses to start a polled item. Incrementing a total at its top would count every queued item again when it leaves the queue. So I split it: the public method increments total and calls a private submit, which keeps the existing body, and onUploadFinished calls submit for polled items. The signature callers use does not change.

I keep the busy check inside submit and do not move it to the public method. If onComplete hands over an image, that image starts at once and busy is true again when onUploadFinished reaches its poll. The polled item then finds busy set and goes back to the end of pending. That ordering is a little odd, but it is what happens today, and it stops two items from running together. Skipping the check for polled items would break the one-at-a-time rule, so the polled path has to remain the same.

Deriving the figures from pending.size() is tempting but not enough. The queue knows what is still waiting, not what has already ended, and it shrinks as work proceeds, so it gives no denominator. Two integers, total and finished, state the facts directly. They belong to a run: when finished catches up with total, both go back to zero, and the next item starts a new count.

For delivery I add a separate ProgressListener with its own setter and leave Listener alone. The existing caller passes a lambda to setListener, and a second abstract method on Listener would stop that compiling. A default method might work, but it would lean on the language level of the build, which I would have to check. A separate interface is also optional: if nobody sets it, the counters move silently and callers notice nothing.

I report after onComplete, so that an item handed over from inside that callback still counts towards the same run. That brings in nesting. According to the method's comment, cancelled and non-image items finish synchronously, so a handover from the listener can run a whole inner onUploadFinished before the outer one continues. Without protection the outer call would report the inner call's figures a second time, or report zeros after a reset. The progressDue flag handles this: each finish sets it, the first report clears it, and an outer call that finds it clear stays quiet. The price is that an intermediate figure can be skipped, which is harmless because the newer one has already gone out.

Take an image, a non-image file and a second image that is cancelled while it waits, all handed over before the first compression ends. At present the caller gets three onComplete calls and no numbers. With the counters, total is 3 and the progress callback receives 1 and 3, then 2 and 3, then 3 and 3, each after the matching onComplete. Then take one item whose onComplete hands over a non-image file. Today that gives two onComplete calls. Now the inner finish reports 2 and 2 and resets the counts, and the outer call reports nothing, so the end is announced exactly once.

The reset happens before the progress callback is invoked, using local copies for the values passed out. An item handed over from the final callback therefore opens a new run. One consequence should be documented by the interface itself: a non-image file handed over while nothing is outstanding finishes before the call returns, so it forms a run of its own and reports 1 and 1. Several such files handed over one after another each do the same.

onUploadFinished is public, so some other code could in principle call it for an item that was never handed over. I compare with >= and not ==, so that such a call cannot leave finished ahead of total for good. I expect no such caller, but that still has to be checked. The counters are plain fields like busy, and rely on the same assumption that calls and callbacks probably share one thread.

Tests should pin down the three-item sequence above, including the cancelled item, and check that no queued item is counted twice. Another should cover the nested handover and expect a single 2 and 2. A third should start a second set after the first has ended and expect its total to begin from scratch. Finally, with only the ordinary listener set, the order of onComplete calls should match the present one, including the case where the listener hands over an image while others wait. The two comments that describe the finishing step also need to mention the report and the new submit path.

@@ -3,7 +3,8 @@
  * progress wait in pending. An image file is compressed with Luban, and its upload path is set to
  * the compressed file, or to the source path if compression fails. A non-image file keeps its
  * source path. Every item, including cancelled ones, ends in onUploadFinished, which clears busy,
- * notifies the listener and then starts the next pending item.
+ * notifies the listener, reports the progress of the current run and then starts the next pending
+ * item. A run ends once every item handed over since it began has finished.
  */
 package com.rensarix.fino.invoice.util;
 
@@ -29,6 +30,15 @@
 
     private boolean busy;
 
+    // Items handed over and items finished in the current run. Both go back to zero when it ends.
+    private int total;
+
+    private int finished;
+
+    // Set when an item finishes and cleared when the counts are reported, so that a finish nested
+    // in a listener call is not reported a second time by the outer one.
+    private boolean progressDue;
+
     Queue<ImageUploadInfo> pending = new LinkedBlockingQueue<>();
 
     public static ImageZip getInstance() {
@@ -42,6 +52,15 @@
      * 压缩或者上传
      */
     public void compressAndUpload(final ImageUploadInfo info) {
+        // Counted here and not in submit, because a queued item goes through submit more than once.
+        total++;
+        submit(info);
+    }
+
+    /**
+     * Starts the item, or queues it while another one is in progress.
+     */
+    private void submit(final ImageUploadInfo info) {
         // A queued item is checked for cancellation only when it is taken out of the queue later.
         if (busy) {
             pending.add(info);
@@ -84,15 +103,38 @@
     /**
      * busy is cleared before the listener runs, so a call made from the listener starts at once,
      * ahead of items already pending. Cancelled and non-image items finish synchronously, so a run
-     * of them recurses through compressAndUpload.
+     * of them recurses through submit. Progress is reported after the listener, so an item handed
+     * over from the listener still belongs to the current run.
      */
     public void onUploadFinished(ImageUploadInfo info) {
         busy = false;
+        finished++;
+        progressDue = true;
         if (listener != null) {
             listener.onComplete(info);
         }
+        reportProgress();
         if (pending.size() > 0) {
-            compressAndUpload(pending.poll());
+            submit(pending.poll());
+        }
+    }
+
+    /**
+     * A completed run is reset before the callback, so an item handed over from it opens a new run.
+     */
+    private void reportProgress() {
+        if (!progressDue) {
+            return ;
+        }
+        progressDue = false;
+        int done = finished;
+        int all = total;
+        if (done >= all) {
+            finished = 0;
+            total = 0;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(done, all);
         }
     }
 
@@ -100,10 +142,24 @@
         public void onComplete(ImageUploadInfo info);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called after items finish, cancelled ones included. The run is over when finished equals
+         * total. A non-image file handed over while nothing is outstanding is a run of its own.
+         */
+        public void onProgress(int finished, int total);
+    }
+
     protected Listener listener;
+
+    private ProgressListener progressListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
